Paging in the followed/fan list is fragile. If the list stops on its last item again while the next page is still loading, another page is requested, so pages can be skipped or arrive out of order. If a later page fails on the network, only a toast appears and that page is never fetched again. If the server sends an empty page while its totalpage says more remain, every stop at the end sends another pointless request. Only one page should be in flight at a time, a failed later page should be retried, and an empty page should end the list.

The activity keeps a single `page` counter and a `totalpage` taken from each response. When scrolling goes idle with the last visible position equal to `fensiAdapter.getCount() - 1` and `page < totalpage`, `onScrollStateChanged` bumps `page` and calls `getList()`. The handler appends whatever a response parses into `foucesfensiList` and notifies the adapter. Nothing records that a request is outstanding, and `page` is advanced before the result is known. Those two facts are the source of all three gaps.

The first gap is overlapping requests. The adapter count only grows when a response is handled. So between `getList()` and the response, the last item is still at the same position. Another fling that stops there satisfies the condition again. For example, with `totalpage` 3 and one page of 10 loaded, the first stop sets `page` to 2 and sends a request. A second stop before the reply sets `page` to 3 and sends another. Both replies are appended in whatever order they come back, so entries 11–30 can appear as page 3 then page 2. If `totalpage` were larger, quick repeated stops could race further ahead.

The second gap is a failed page. When `msg.obj` is null the handler shows the network toast and breaks, but `page` has already moved. Continuing the example, if page 2 fails, `page` stays 2. The next stop on the last item asks for page 3, and the entries of page 2 are never shown.

The third gap is an empty page that still claims more. If a response yields no entries but its `totalpage` says more pages exist, nothing is appended and the last position does not move. Every idle stop at the end then fires another request for the following page, each coming back empty. Treating an empty page as the end of the list is the sensible reading, whatever `totalpage` says.

For the first gap I add a `loading` flag. It is set when `getList()` starts a request and cleared when the handler runs, and the scroll condition gains a `!loading` check. I clear the flag at the very top of `handleMessage`, before the `switch`. If the asynchronous task probably ever delivers a `what` other than 0, the flag still drops and paging cannot lock up. Another option would be comparing the adapter count against `page * 10` to infer whether a page is pending. That couples the check to the page size and breaks as soon as a page is short, so an explicit flag is clearer.

For the second gap, the failure branch steps `page` back by one when it is above 1. Then the next qualifying stop increments it to the same number and asks for that page again. With page 2 failing, `page` returns to 1, and the next stop requests page 2 rather than 3. I keep the guard `page > 1` because a failed first page must not drive `page` to 0. The request for page 0 would be meaningless, and `getList()` uses `page == 1` to decide its fourth argument to the task.

A failed first page is a different matter and I am not addressing it here. After such a failure the list is empty and `totalpage` is still 0, so `page < totalpage` never holds. The condition `getLastVisiblePosition() == getCount() - 1` would compare -1 with -1, but an empty list is unlikely to report scroll state changes anyway. Retrying the first page would need a different trigger, so the note only promises retries for later pages.

For the third gap, I parse the page into a local list before touching the shared one. If the local list is null or empty, `totalpage` is set to `page`, so `page < totalpage` fails from then on, and the handler breaks without notifying. I type the local as `List<? extends FocusFensi>`. That is all `addAll` needs, and it compiles whichever concrete list type `parseFocus` and `parseFocusFensi` probably return. The null check is there because an unexpected body may well make the parser return null, and today `addAll(null)` would throw. When the list has entries, it is appended to the same `foucesfensiList` instance as before, so the adapter keeps its data reference. The totalpage parsing, including keeping the old value when it cannot be read, stays as it is. The empty-page check runs after that parsing, so it wins over whatever totalpage was read.

Things that do not change: the endpoint, the `uid`, `pageno` and `pagesize` parameters, the page size of 10, the title and adapter mode chosen by `GO`, and the toast text. Callers that start the activity with `GO` and `uid` extras behave as before on the normal path. A test that opens the activity and reads the `fensilist` view still finds the same list.

Comments need mending. The header says the next page is requested "while page is below totalpage". It should now also say that nothing is requested while a page is loading, that a failed page is asked for again, and that an empty page ends paging. The comment on `page`/`totalpage` should say `page` is the most recently requested page and is stepped back on failure. The Chinese comment above the scroll condition should mention the in-flight check too.

A test should pin down four things. With a fake task that holds its response, two idle stops on the last item produce one request, not two. After a null response for page 2, the next qualifying stop requests `pageno` 2. A response with an empty list and `totalpage` 5 on page 2 leaves the list unchanged, and a later stop on the last item sends no request. A normal page still appends 10 entries and advances paging as before.

@@ -3,7 +3,8 @@
  * comes in the uid extra. GO picks the title, the endpoint, the parser and the adapter's button
  * mode. Pages of 10 are fetched one at a time. getFensiHandler appends each page to the list the
  * adapter already holds and records totalpage. Stopping the scroll on the last item asks for the
- * next page while page is below totalpage.
+ * next page while no page is still loading and page is below totalpage. A later page that fails
+ * to arrive is asked for again on the next such stop; a page with no entries ends paging.
  */
 package com.torremex.tlw.getpicmainview;
 
@@ -40,9 +41,15 @@
 	private boolean isFocus;
 	/**
 	 * totalpage stays 0 until a response is parsed, so no second page is requested before the
-	 * first arrives.
+	 * first arrives. page is the page most recently requested; it is stepped back when that request
+	 * fails so the same page is asked for again.
 	 */
 	private int page = 1, totalpage;
+	/**
+	 * True from the moment a page is requested until its response, good or bad, is handled. No
+	 * further page is requested meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,18 @@
 
 	Handler getFensiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request that was in flight is over.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				Object obj = msg.obj;
 				if (obj == null) {
 					setToast(getResources().getString(R.string.toast_net), FenSi_GuanZhu_Activity.this);
+					// The requested page never arrived. Step back so that the next stop on the last
+					// item asks for the same page again instead of skipping it.
+					if (page > 1) {
+						page--;
+					}
 					break;
 				}
 				try {
@@ -77,10 +91,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				List<? extends FocusFensi> pageList = isFocus ? JsonParse.parseFocus(obj.toString()) : JsonParse
+						.parseFocusFensi(obj.toString());
+				if (pageList == null || pageList.isEmpty()) {
+					// A page without entries means the list has ended, whatever totalpage claimed;
+					// stop asking for more so the last item does not trigger endless empty requests.
+					totalpage = page;
+					break;
+				}
 				// Appending keeps earlier pages, so this same list instance must stay the
 				// adapter's data.
-				foucesfensiList.addAll(isFocus ? JsonParse.parseFocus(obj.toString()) : JsonParse.parseFocusFensi(obj
-						.toString()));
+				foucesfensiList.addAll(pageList);
 				fensiAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -88,6 +109,8 @@
 	};
 
 	private void getList() {
+		// Cleared by getFensiHandler once the response, or the failure, is handled.
+		loading = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("uid", getIntent().getStringExtra("uid")));
 		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(page)));
@@ -111,9 +134,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一项且还有下一页时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == fensiAdapter.getCount() - 1
-				&& page < totalpage) {
+		// 停在最后一项、没有正在加载的请求且还有下一页时加载下一页
+		if (scrollState == SCROLL_STATE_IDLE && !loading
+				&& view.getLastVisiblePosition() == fensiAdapter.getCount() - 1 && page < totalpage) {
 			page++;
 			getList();
 		}
